The "Deine Profilbilder" part of the profile sheet often misleads the user. While pictures are still being fetched, and also when the fetch fails, it says that no pictures have been set. Löschen removes a picture on a single tap, shows nothing while it runs and stays silent when it fails. The user should be able to tell loading, empty and failed apart, keep seeing known pictures after a failed fetch, and be able to try again. Deleting should ask first, show that it is running, report a failure, and make the picture disappear once it succeeds.

The picture list has a single piece of state today, avatars, which starts as an empty list. The drawing code asks only whether that list is empty, and if so prints "Noch keine Profilbilder gesetzt." Three different situations end up there: the user really has no pictures, the first fetch has not returned yet, or the fetch has thrown. The comments in the file already admit the last case, so this is a known shortcut and not a surprise.

The cause sits in reloadAvatars. It wraps profile.avatars() in runCatching and turns every failure into emptyList(). That throws away the fact that something went wrong, and it also overwrites pictures that were fetched successfully a moment earlier. No amount of care in the drawing code can recover either of those, so the fix has to start where the result is stored.

Deleting has the mirror-image problem. The button in AvatarGrid launches profile.delete(a.id) directly and handles only onSuccess. A failed delete therefore leaves the picture in place with no explanation, and the button stays enabled during the request, so an impatient user can send the same request several times. A single stray tap on an 80 dp button is also enough to start removing a picture, which is harsh for something that took an upload and a wait to produce.

I want a small enum for the list, separate from Phase. Phase describes the photo section, and a user may well be looking at a preview while the list is loading, so folding the two together would multiply cases for no benefit. Loading, Ready and Failed are enough, with avatars kept alongside rather than inside the state, because a failure should be able to coexist with pictures that are already known.

Take a user with three pictures whose next reload throws. Under the present lines avatars becomes an empty list and the sheet claims that nothing has been set. Under the new lines avatars still holds the three entries, listPhase becomes Failed, and the sheet draws "Profilbilder konnten nicht geladen werden." with an "Erneut laden" button above the same three pictures. If the very first fetch fails there is nothing to keep, so only the message and the button appear, and the empty text stays away.

Overlapping reloads need attention as well. At present each call starts its own coroutine and the last to finish wins, so an older answer can replace a newer one. With a phase in play this gets worse, since an old failure could mark a fresh list as failed. I keep the current Job and cancel it before starting another. Cancelling alone is not quite sufficient, because runCatching also catches the cancellation, so the coroutine calls ensureActive() before it touches any state.

An alternative is to copy the try block style of saveAvatar and rethrow CancellationException. I prefer the check after runCatching here, because a timeout raised inside the client could itself be a CancellationException while the reload is still active. Rethrowing that would leave the spinner turning forever. With ensureActive() only a reload that was really cancelled stops silently, and anything else counts as a failure. It also keeps the breadth of what is caught today.

The delete moves out of the grid into a local function next to reloadAvatars, because it now has to change several pieces of sheet state. Passing all of them into AvatarGrid would make a drawing function responsible for request handling. The grid then needs only the pictures, the ones being deleted, and a callback that says which picture was tapped. The coroutine scope and the client drop out of its parameters, and the CoroutineScope import goes with them.

For pictures being deleted I hold a list of ProfileAvatar and compare by id. Several deletes can run side by side, so one nullable value would forget the first as soon as the second starts. Comparing whole objects would be fragile, since a reload replaces every entry with a fresh one. Comparing ids also avoids committing to the type of id in this file. The same comparison lets the delete function return early if that picture is already on its way out, which covers a fast double tap on the confirm button before the dialog has gone.

After a successful delete I take the picture out of avatars at once and only then reload. This follows from keeping the old list on failure: if the delete succeeds and the reload throws, a list that was merely kept would still show the removed picture. With pictures A, B and C, deleting B and then losing the connection leaves A and C plus the load failure message. Under the present lines the same sequence ends in an empty list and the claim that nothing has been set.

A failed delete follows the convention already used for saving: the exception's message, or a German fallback if there is none. If deleting B throws with the message "timeout", the present lines show nothing at all. The new lines show "timeout" in the error colour under the heading, B stays in the grid, and its button is usable again. Starting another delete clears the old message, so it does not linger beside an unrelated attempt. Whether profile.delete and profile.avatars throw on every server-side refusal still has to be checked in ProfileClient; a refusal that is swallowed there would still look like success here.

The question before deleting is an AlertDialog from the Material library the sheet already draws with. The dialog shows the picture itself, because several entries may share the same kind label and the label alone would not tell the user which one is meant. Dismissing it, by Abbrechen or by tapping outside, only clears the pending picture. Confirming closes the dialog first and then starts the request, so progress is visible on the button in the grid, which is disabled and reads "Löscht…" until the answer arrives.

While a reload runs with pictures already on screen, I leave the grid as it is and show no spinner. Reloads after a save or a delete are short background refreshes, and swapping the grid for a spinner would make the sheet jump. The spinner is reserved for the case where there is nothing to draw yet. A retry hides the failure message because the phase goes back to Loading, and the message returns only if the retry fails too.

A test with a fake client should pin down the distinctions: a suspended first fetch shows the loading text and not the empty text, an empty answer shows the empty text, and a throwing fetch shows the retry button and keeps earlier pictures. For deleting, it should check that tapping Löschen alone sends no request, that confirming sends exactly one, that a throwing delete shows its message and keeps the picture, and that a delete followed by a failing reload does not bring the picture back. One more case worth having is two reloads where the first answers last, with the second answer being the one that remains.

@@ -5,8 +5,9 @@
  * web page. ProfileSheet keeps all state in remembered Compose state, and the Phase value picks
  * which block of the photo section is drawn. Control runs from the consent button to the media
  * picker, then to the crop activity, whose result starts an upload and a polling loop that ends in
- * Preview or Error. saveAvatar and AvatarGrid hold no state of their own and change the sheet only
- * through the callbacks and coroutine scope passed to them.
+ * Preview or Error. The picture list has its own ListPhase, so that loading, an empty list and a
+ * failed fetch look different. saveAvatar, DeleteAvatarDialog and AvatarGrid hold no state of their
+ * own and change the sheet only through the callbacks passed to them.
  */
 package ev.mana.launcher.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +36,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,8 +59,9 @@
 import ev.mana.launcher.data.ProfileClient
 import ev.mana.launcher.ui.components.ParallaxAvatar
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +83,12 @@
  * Idle.
  */
 private enum class Phase { Idle, Processing, Preview, Error }
+
+/**
+ * State of the last fetch of the picture list. It says nothing about the pictures themselves: after
+ * a failed fetch the pictures known from before are still shown.
+ */
+private enum class ListPhase { Loading, Ready, Failed }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,17 +106,55 @@
     var result by remember { mutableStateOf<Photo3dStatus?>(null) }
     var error by remember { mutableStateOf("") }
     var avatars by remember { mutableStateOf<List<ProfileAvatar>>(emptyList()) }
+    var listPhase by remember { mutableStateOf(ListPhase.Loading) }
+    var reloadJob by remember { mutableStateOf<Job?>(null) }
+    // The picture the confirmation dialog asks about, or null while no dialog is open.
+    var pendingDelete by remember { mutableStateOf<ProfileAvatar?>(null) }
+    // Pictures whose delete request is still running. They are compared by id, because a reload
+    // replaces the objects in avatars.
+    var deleting by remember { mutableStateOf<List<ProfileAvatar>>(emptyList()) }
+    var deleteError by remember { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
     // Holds the moment consent was given, in UTC. It is plain remembered state, so it is lost when
     // the sheet leaves composition and consent is asked again the next time the sheet opens.
     var consentAt by remember { mutableStateOf<String?>(null) }
 
-    // Each call starts its own coroutine, so overlapping reloads can finish in any order and the
-    // last one to finish sets the list. A failed fetch yields an empty list, which the sheet shows
-    // as having no pictures.
+    // A new reload replaces a running one, so only the latest answer sets the list. A failed fetch
+    // keeps the pictures known so far and is reported through listPhase.
     fun reloadAvatars() {
+        reloadJob?.cancel()
+        listPhase = ListPhase.Loading
+        reloadJob = scope.launch {
+            val loaded = runCatching { profile.avatars() }
+            // runCatching also catches the cancellation, so a replaced reload has to stop here
+            // before it touches the state of its successor.
+            ensureActive()
+            loaded
+                .onSuccess {
+                    avatars = it
+                    listPhase = ListPhase.Ready
+                }
+                .onFailure { listPhase = ListPhase.Failed }
+        }
+    }
+
+    // Runs after the user has confirmed. A second call for the same picture is ignored while the
+    // first request is still running.
+    fun deleteAvatar(avatar: ProfileAvatar) {
+        if (deleting.any { it.id == avatar.id }) return
+        deleteError = null
+        deleting = deleting + avatar
         scope.launch {
-            avatars = runCatching { profile.avatars() }.getOrElse { emptyList() }
+            val outcome = runCatching { profile.delete(avatar.id) }
+            ensureActive()
+            deleting = deleting.filterNot { it.id == avatar.id }
+            outcome
+                .onSuccess {
+                    // Removed here as well, so the picture stays gone even if the reload fails.
+                    avatars = avatars.filterNot { a -> a.id == avatar.id }
+                    reloadAvatars()
+                }
+                .onFailure { deleteError = it.message ?: "Löschen fehlgeschlagen" }
         }
     }
     // The Unit key makes this run once each time the sheet enters composition.
@@ -324,18 +372,44 @@
             )
 
             Text("Deine Profilbilder", style = MaterialTheme.typography.titleSmall)
-            // An empty list also appears when the last fetch failed, because reloadAvatars turns
-            // errors into an empty list.
-            if (avatars.isEmpty()) {
+            deleteError?.let { message ->
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            // A failed fetch is reported above the pictures that are still known.
+            if (listPhase == ListPhase.Failed) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "Profilbilder konnten nicht geladen werden.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    OutlinedButton(onClick = { reloadAvatars() }) { Text("Erneut laden") }
+                }
+            }
+            if (avatars.isNotEmpty()) {
+                // A tap on delete only opens the dialog; the request starts once it is confirmed.
+                AvatarGrid(avatars, deleting, onDelete = { pendingDelete = it })
+            } else if (listPhase == ListPhase.Loading) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                    Text(
+                        "Profilbilder werden geladen…",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            } else if (listPhase == ListPhase.Ready) {
                 Text(
                     "Noch keine Profilbilder gesetzt.",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-            } else {
-                // Passing the local function as a reference lets a delete in the grid refresh the
-                // same avatars state.
-                AvatarGrid(avatars, scope, profile, ::reloadAvatars)
             }
 
             Text("Pixel-Baukasten", style = MaterialTheme.typography.titleSmall)
@@ -356,6 +430,17 @@
                 textAlign = TextAlign.Start,
             )
         }
+    }
+
+    pendingDelete?.let { avatar ->
+        DeleteAvatarDialog(
+            avatar = avatar,
+            onConfirm = {
+                pendingDelete = null
+                deleteAvatar(avatar)
+            },
+            onDismiss = { pendingDelete = null },
+        )
     }
 }
 
@@ -400,13 +485,37 @@
     }
 }
 
+/** Asks before a picture is deleted and shows it, since several pictures can share a label. */
+@Composable
+private fun DeleteAvatarDialog(
+    avatar: ProfileAvatar,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Profilbild löschen?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ParallaxAvatar(
+                    cutoutUrl = avatar.cutoutUrl,
+                    depthUrl = avatar.depthUrl,
+                    size = 96.dp,
+                )
+                Text("Dieses Bild wird aus deinen Profilbildern entfernt.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Löschen") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AvatarGrid(
     avatars: List<ProfileAvatar>,
-    scope: CoroutineScope,
-    profile: ProfileClient,
-    reloadAvatars: () -> Unit,
+    deleting: List<ProfileAvatar>,
+    onDelete: (ProfileAvatar) -> Unit,
 ) {
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -431,16 +540,12 @@
                     a.kind.replace('_', ' ').replaceFirstChar { it.uppercase() },
                     style = MaterialTheme.typography.labelSmall,
                 )
+                val busy = deleting.any { it.id == a.id }
                 OutlinedButton(
-                    onClick = {
-                        scope.launch {
-                            // The list is reloaded only after a delete succeeds.
-                            runCatching { profile.delete(a.id) }
-                                .onSuccess { reloadAvatars() }
-                        }
-                    },
+                    onClick = { onDelete(a) },
+                    enabled = !busy,
                     modifier = Modifier.width(80.dp),
-                ) { Text("Löschen") }
+                ) { Text(if (busy) "Löscht…" else "Löschen") }
             }
         }
     }
